Let people finish editing the email from the keyboard. Today the address can only be sent back through the confirm button in the toolbar; the keyboard's Done key and a hardware Enter key do nothing towards it, and the screen never asks for a keyboard suited to email. A pre-filled address also opens without the cursor placed where correction usually starts. Done and Enter should act exactly as confirm does, with the same check and the same result. The field should be a single-line email input, with the cursor after any pre-filled text. Confirm, cancel and the returned data stay as they are.

The confirm path lives entirely inside the click listener handed to addRightView. It calls validate, and if that passes it sets RESULT_OK with the trimmed address under "result_intent_data" and finishes. Nothing else on the screen leads there. The constructor takes emailInput from findViewAlt and goes straight on to the toolbar buttons, so the field gets no input type, no keyboard action and no editor listener from this code. Someone who has just typed an address has to leave the keyboard and reach for the toolbar, on a screen whose only job is that one value.

The layout may set some input attributes already; that still has to be checked. Its name, activity_edit_union_des, makes me think it is probably shared with or copied from a description screen, which would suit a multi-line field better than an email. In a multi-line field the keyboard normally offers a newline key instead of Done. I therefore set the email variation of the text class in code, which also makes the field single-line, and ask for IME_ACTION_DONE. If the layout already says the same, these calls repeat it harmlessly.

The main design point is that there must be one way to confirm. I could copy the four lines from the click listener into an editor listener, but then the extra name and the check would exist twice and could drift apart. Having the keyboard listener simulate a click on the toolbar view would need a reference the constructor does not keep. Moving the body into a method on EditUnionEmailView, and calling it from both listeners, is simpler. The toolbar button then does precisely what it does now.

Done and Enter arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the same listener with a KeyEvent, first for the press, possibly again as auto-repeat, and then for the release. If I confirmed on every call, a rejected address could produce its complaint several times for one keystroke. So I confirm only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. Consuming the release matters as well, because otherwise the text view may go on to move focus. The numeric pad's Enter has its own key code, and I treat it the same way.

Take a held Enter key that yields a press with repeat count 0, a press with repeat count 1 and a release. Under the present lines no listener is set, so none of the three calls validate and no result is set. Under the new lines the first one runs the confirm method once, and the other two return true and do nothing more. With a field holding a single space, getEmail gives an empty string, so I expect validate to refuse it and the screen to stay open, just as it would after a tap on confirm.

Returning true for Done has a useful side effect. The default handling of that action hides the soft keyboard, and a listener that reports it handled prevents this. When validation fails the keyboard therefore stays up and the user can correct the address at once. When it passes, the activity finishes and the keyboard goes with its window. Any other action id without an Enter event returns false and keeps the platform's behaviour.

The cursor belongs to the same purpose. onCreate calls setText with the "intent_data_key" string and leaves the selection alone, which in practice probably puts the caret before the first character. For a pre-filled value of 12 characters I want it at position 12, so typing continues the address. I read the length from the field after setText rather than from the extra. That gives 0 when the extra is missing, and it stays in range if an input filter shortens the text.

For callers nothing moves. UnionManageActivity builds its intent through createIntent with a context and an email, and that signature is untouched. The result still carries the same key, the same trimmed value and RESULT_OK, whichever control triggers it. The comment at the top speaks only of confirm, so it should also mention the keyboard keys that now share that path.

A test should pin down that IME_ACTION_DONE on a valid address finishes with RESULT_OK and the trimmed text, and that on a malformed one it leaves the activity open with no result set. A second should send the Enter sequence above with an invalid address and expect a single validation message. A third should open the screen with a pre-filled value and with none, expecting the selection at the text's length and at 0. The toolbar confirm deserves the same valid case, since its body now sits in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Edits an email address and hands it back to the caller. The "intent_data_key" string pre-fills
  * the input. Cancel finishes with no result, while confirm runs validate and, only if it passes,
- * returns the trimmed address under "result_intent_data" with RESULT_OK.
+ * returns the trimmed address under "result_intent_data" with RESULT_OK. The keyboard's Done key
+ * and a hardware Enter key do the same as confirm.
  */
 package com.common.app.ui.wo.union;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_edit_union_des);
         EditUnionEmailView holder = new EditUnionEmailView(this);
         holder.emailInput.setText(getIntent().getStringExtra("intent_data_key"));
+        holder.emailInput.setSelection(holder.emailInput.length());
     }
 
     private class EditUnionEmailView extends ToolbarHelper {
@@ -41,6 +47,7 @@
             super(v);
             addView(createTitle(getString(R.string.email)));
             emailInput = findViewAlt(R.id.et_union_email);
+            setUpKeyboard();
             addLeftView(createTitleWithColor(getString(R.string.cancel), R.color.color_AAAAAA), new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -50,12 +57,45 @@
             addRightView(createTitleWithColor(getString(R.string.confirm), R.color.color_ff3a61), new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if (validate()) {
-                        setResult(RESULT_OK, new Intent().putExtra("result_intent_data", getEmail()));
-                        finish();
-                    }
+                    confirmEmail();
                 }
             });
+        }
+
+        /**
+         * Asks for a single-line email keyboard whose Done key confirms. A hardware Enter key
+         * reports press, repeats and release; only the first press confirms, the rest is consumed.
+         */
+        private void setUpKeyboard() {
+            emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmEmail();
+                        return true;
+                    }
+                    if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            confirmEmail();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shared by the toolbar and the keyboard. An invalid address keeps the screen open.
+         */
+        private void confirmEmail() {
+            if (validate()) {
+                setResult(RESULT_OK, new Intent().putExtra("result_intent_data", getEmail()));
+                finish();
+            }
         }
 
         /**
